When an upgrade package fails to download, the user is told nothing. A forced update just closes its progress dialog, with no explanation and no way to try again from there. A background download fails in complete silence after telling the user that it has started.

After a failed forced download, the user should be asked whether to retry, and choosing not to should leave them where they end up today. After a failed background download, the user should see a short failure message, and any forced download's progress dialog should stay open. Successful downloads should behave as they do now.

The gap is in `onUpdateFail`. It does one thing: if `progressDialog` is set, it dismisses the dialog and clears the field. When the field is null it does nothing at all, and the comment beside it says outright that a background failure is not reported. So a forced update that breaks halfway looks like a dialog that vanished, and a background one never says that the package is not coming.

The two kinds of download need different answers. A forced update has taken over the screen, so the user is waiting and can decide on the spot; a question with a retry button fits there. A background download runs while the user is doing something else, and a dialog popping up in the middle of that would be intrusive, so a short message is enough. I use the view's `showMessage` with a text and the value 2, because the start message for background downloads is already shown that way and the failure message belongs next to it.

The present code tells the two kinds apart by whether `progressDialog` is null. That is too weak once failures have visible consequences. The field belongs to the presenter, not to one download, so a background download that fails while a forced dialog is up would dismiss that dialog and, with a retry added naively, offer to repeat the wrong URL as a forced update. The parameter `isForce` says exactly which download the callback belongs to, so the failure path branches on that first. The background branch returns before it touches the field, which means a background failure no longer closes a forced download's dialog. I mark both parameters final, since the anonymous callback now captures them; callers are not affected by that.

For the forced branch I keep the null check and the clearing of the field. Take `update(url, true)` followed by one failure. Today the dialog is dismissed, the field becomes null and nothing else happens. With the new lines the same two steps run and then the retry question opens. If the helper were to report the same failure a second time, the field would already be null and no second question would appear, so clearing it before asking matters.

Now take `update(url, false)` followed by a failure with no forced download around. Today the field is null, the body is skipped and the user sees nothing. With the new lines `isForce` is false, so the view, if there still is one, shows the failure text, and the method returns. With no view attached the result is the same silence as now, which is right, since there is nowhere to show anything.

Retrying is simply another call to `update` with the same URL and `true`. That builds a fresh progress dialog and runs the whole path again, including its own failure handling, so a second failure asks again. I considered retrying automatically a fixed number of times, but that would hold the user behind a blocking dialog for longer without saying why, and any limit I picked would be a guess. Asking keeps the decision with the person who knows whether the network is back.

The question also needs a way out. Today a failed forced download leaves the user in the app once the dialog closes, and a dialog offering only a retry would lock people out whenever the package cannot be fetched. So there is a cancel button that merely closes the question. I make the dialog itself non-cancelable, so that a stray tap outside it or the back key does not throw the choice away by accident.

Lifetime is the part that can crash. A download can outlast the screen that started it, and showing a dialog on an activity that is finishing is an error on Android. The helper therefore gives up when the view is null or when its context is an activity that is already finishing. The retry button checks the view once more, because `update` dereferences `getMvpView()` without a guard when forced, and the view could be detached while the question is open. I leave the dismissal of the progress dialog as it is.

The presenter is also used from `NecessaryPresenterImpl`, which calls `update` with both `true` and `false`. The signature stays compatible, so those calls compile unchanged, and they gain the new failure feedback as long as a view is attached. Whether the view used there shows messages in a sensible way still has to be checked. The callback probably arrives on the main thread, since it already dismisses a dialog, and the new dialog relies on the same thing.

A test with a fake view should pin down a few outcomes: a background failure gives exactly one message and leaves an open forced dialog alone; a forced failure opens one question, even if the failure is reported twice; retry starts the same URL as a forced update; cancel starts nothing; and a missing view or finishing activity produces no dialog and no exception. The comments on the class, the field and `update` have to follow, because they describe how failures are reported.

@@ -2,12 +2,17 @@
  * Fetches the latest release info and downloads an update package. getVersion wraps a network call
  * in show and hide loading and hands the result or the error to the view. update either blocks the
  * screen with a progress dialog when forced or shows a start message, then runs UpdateHelper with
- * a provider authority built from the package name. Progress and failure callbacks report through
- * the dialog or the view.
+ * a provider authority built from the package name. Progress is reported through the dialog or the
+ * view. A failed forced download asks the user whether to retry, and a failed background download
+ * shows a message.
  */
 package com.brirato.dingdong.ui.main.my.setting.version;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.brirato.dingdong.MainModuleInit;
@@ -47,16 +52,17 @@
     }
 
     /**
-     * Non-null only while a forced download runs; the update callbacks choose their reporting path
-     * by checking it.
+     * Non-null only while a forced download runs; the progress callback chooses its reporting path
+     * by checking it. The failure callback goes by the isForce flag of its own download instead.
      */
     private ProgressDialog progressDialog = null;
 
     /**
      * 更新app
+     * 下载失败时，强制更新会询问是否重试，后台下载只提示失败
      */
     @Override
-    public void update(String url, boolean isForce) {
+    public void update(final String url, final boolean isForce) {
         if (isForce) {
             progressDialog = new ProgressDialog(getMvpView().getActivityContext());
             progressDialog.show();
@@ -84,13 +90,48 @@
 
             @Override
             public void onUpdateFail() {
+                if (!isForce) {
+                    // The dialog, if there is one, belongs to another download, so leave it alone.
+                    if (getMvpView() != null) {
+                        getMvpView().showMessage("升级包下载失败，请稍后重试", 2);
+                    }
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    // Nulling the field makes later callbacks take the non-dialog branch; a
-                    // background download failure is not reported.
+                    // Nulling the field first means a repeated failure callback asks only once.
                     progressDialog = null;
+                    showRetryDialog(url);
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to run a failed forced download again. Cancelling only closes the question.
+     */
+    private void showRetryDialog(final String url) {
+        if (getMvpView() == null) {
+            return;
+        }
+        Context context = getMvpView().getActivityContext();
+        // A dialog must not be shown on an activity that is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("升级包下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the question was open.
+                        if (getMvpView() != null) {
+                            update(url, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
